One instance of this class can serve as a contrast seek bar listener, a Glide image loader, a screen size source, or a holder for copied public keys, all through one untyped target. If a method is called in the wrong role, it fails with the runtime's generic cast error. That error does not say which role was asked for, which role the instance was built for, or what it holds. Wrong-role failures should say all of that plainly. Callers should also be able to ask, before calling anything, which role an instance can serve. Everything that works today should keep working.

The class picks its role at construction and keeps whatever that role needs in the single public field target. Each role's methods then cast target to the kind they expect. onProgressChanged casts it to AdjustmentPopupView for type 0 and to AdjustPanel for every other type. displayImage and displayGifImage cast it to RequestOptions. getWidthPixels and getHeightPixels cast it to DisplayMetrics. The LMOtsParameters constructor stores a cloned byte[][] there. The header comment states the result openly: calling a method whose role does not match the stored target throws ClassCastException.

That exception is the only signal a caller gets, and it is a poor one. The generic cast failure names two classes and nothing else. It does not mention this class's type value or which method's role was being used. It also does not say what the instance was set up to do. The type field only chooses between the two contrast branches, so it cannot say whether an instance is an image loader or a screen size source either. The role lives only in the runtime class of target.

The mix-ups this invites are concrete. The panel builds its listener with type 3 and itself as target, and the popup builds one with type 0 and itself. An instance built by the key constructor has type 1. If that instance ever reaches a seek bar, onProgressChanged takes the default branch and casts a byte[][] to AdjustPanel. A panel-backed instance handed to something that wants a ScreenSizeProvider fails inside getWidthPixels. Both are legal by the types the class implements, because the class implements all three interfaces at once.

I want two things. The first is a failure that explains itself: which role was needed, which kind that role requires, the type the instance was built with, what target actually holds, and which role that object would fit. The second is a way for callers to check first, so code that receives one of these as a plain interface can avoid the wrong call. Both come from the class's own multi-role design. Neither is a general-purpose guard.

The code itself suggests one other route: splitting the class into one small class per role. That would remove the problem at its root. It would also change the constructor calls other code depends on, such as AdjustmentImageLoader(3, this) in the panel and AdjustmentImageLoader(0, this) in the popup, and the public Object target field that probably gets read or assigned elsewhere. Keeping the class and making the roles explicit inside it leaves every caller compiling and behaving as before.

A second route is to key the checks on type. That does not work, because type says nothing about the image and screen roles. The no-argument constructor sets type 4 with no target at all, and an image loader could carry any type. The only reliable source of the role is the runtime class of target, so the checks test that. Type is used only where the code already uses it, to choose between the popup and the panel.

So every cast site goes through one private generic helper, targetAs, that takes the expected Class and a role name. If target is an instance of that class, it returns it through Class.cast. Otherwise it throws ClassCastException with a composed message. I keep ClassCastException on purpose. The header comment promises that type, and any caller that catches it keeps working. Only the message gets better.

Null needs care. Today a null target passes every cast silently, and the failure comes later. In onProgressChanged it is a NullPointerException at setMContrast or at contrastHelper. In displayImage, a null RequestOptions goes straight into Glide's apply. If the helper threw ClassCastException for null, those failures would change type. The helper therefore passes null through untouched, and the later failure stays exactly as it is. The header comment says so, so nobody reads the new check as a null guard.

For the up-front check I add four public queries that mirror the casts exactly. servesContrast depends on type: type 0 needs an AdjustmentPopupView and every other type needs an AdjustPanel, matching the switch in onProgressChanged. servesImageLoading tests for RequestOptions. servesScreenSize tests for DisplayMetrics. holdsPublicKeys tests for byte[][]. The fourth one matters because the key role has no method of its own that reads target, yet it is a real state the object can be in.

describeRole turns those queries into one name, or "none". The kinds are distinct classes, so a non-null target fits at most one role. The exception message reuses that name. I keep the role names as private string constants so the queries and the messages cannot drift apart.

clearMemory and onStop never touch target, so they stay unchanged and work in any role. I note that in the doc of servesImageLoading so nobody adds a check there. The no-argument constructor's instance has a null target, so servesContrast is false and describeRole gives "none". Its onProgressChanged still fails with a NullPointerException as before. The comment on that constructor and the header stay true except for the header's sentence about the cast, which I reword.

Take new AdjustmentImageLoader(3, panel) with getWidthPixels called on it. The current line casts an AdjustPanel to DisplayMetrics and throws the runtime's bare cast message. With the helper it still throws ClassCastException, but the message reads "AdjustmentImageLoader of type 3 used as screen size needs target of kind DisplayMetrics but holds AdjustPanel (role: contrast panel)". The second example is the key-constructor instance of type 1 receiving onProgressChanged(40). Today it fails on the cast of byte[][] to AdjustPanel. With the helper the message is "AdjustmentImageLoader of type 1 used as contrast panel needs target of kind AdjustPanel but holds byte[][] (role: public keys)". getSimpleName gives the readable "byte[][]". For an anonymous class it would give an empty string, so the private describeTarget falls back to getName then.

Correct use behaves exactly as before. A type 0 instance holding the popup still calls setMContrast and forwards getMContrast to the callback. A type 3 instance holding the panel still calls contrastHelper.setContrast with the raw progress. A RequestOptions target still reaches Glide's apply unchanged. A DisplayMetrics target still returns its widthPixels and heightPixels.

A test should pin down several things. Each role query should be true only for its own kind, and servesContrast should flip with type between popup and panel. describeRole should return "none" for a null target. Each mismatched call should still throw ClassCastException, with the type, both kinds and the role in the message. A null target should keep producing NullPointerException from onProgressChanged and from getWidthPixels. A matching target should return exactly the values it returns today.

@@ -1,9 +1,12 @@
 /*
  * Serves several roles chosen at construction: a seek bar listener that pushes contrast values to
  * a popup view or an adjust panel, a Glide-backed image loader, and a screen size source. The
- * single target field holds whatever object the current role needs, and each method casts it to
- * that kind. Calling a method whose role does not match the stored target therefore throws
- * ClassCastException. The type field picks only the contrast branch; the other methods ignore it.
+ * single target field holds whatever object the current role needs, and each method checks it
+ * against that kind before use. Calling a method whose role does not match the stored target
+ * throws ClassCastException whose message names the role, the kind it needs, the type, the kind of
+ * target actually held and the role that target fits; a null target is not checked and fails
+ * later just as before. Callers can ask ahead of time which role the target fits. The type field
+ * picks only the contrast branch; the other methods ignore it.
  */
 package com.pelrinia.printer.print.window;
 
@@ -35,9 +38,18 @@
     public final int type;
     /**
      * Holds an AdjustmentPopupView, an AdjustPanel, a RequestOptions, a DisplayMetrics or the
-     * copied key array, depending on how the instance is used.
+     * copied key array, depending on how the instance is used. The role queries below read it to
+     * tell which role it fits.
      */
     public Object target;
+
+    // role names shared by the role queries and the messages of wrong-role failures
+    private static final String ROLE_CONTRAST_POPUP = "contrast popup";
+    private static final String ROLE_CONTRAST_PANEL = "contrast panel";
+    private static final String ROLE_IMAGE_LOADER = "image loader";
+    private static final String ROLE_SCREEN_SIZE = "screen size";
+    private static final String ROLE_PUBLIC_KEYS = "public keys";
+    private static final String ROLE_NONE = "none";
 
     /**
      * Type 4 makes onProgressChanged take its default branch.
@@ -83,13 +95,64 @@
         }
     }
 
+    /**
+     * Tells whether onProgressChanged can use the stored target: type 0 needs an
+     * AdjustmentPopupView and every other type needs an AdjustPanel.
+     */
+    public boolean servesContrast() {
+        if (type == 0) {
+            return target instanceof AdjustmentPopupView;
+        }
+        return target instanceof AdjustPanel;
+    }
+
+    /**
+     * Tells whether displayImage and displayGifImage can use the stored target, which must be a
+     * RequestOptions. clearMemory and onStop do not read target and work in any role.
+     */
+    public boolean servesImageLoading() {
+        return target instanceof RequestOptions;
+    }
+
+    /**
+     * Tells whether getWidthPixels and getHeightPixels can use the stored target, which must be a
+     * DisplayMetrics.
+     */
+    public boolean servesScreenSize() {
+        return target instanceof DisplayMetrics;
+    }
+
+    /**
+     * Tells whether the stored target is the key array copied by the LMOtsParameters constructor.
+     */
+    public boolean holdsPublicKeys() {
+        return target instanceof byte[][];
+    }
+
+    /**
+     * Names the single role the stored target fits, or "none" when it fits no role, which
+     * includes a null target.
+     */
+    public String describeRole() {
+        if (servesContrast()) {
+            return type == 0 ? ROLE_CONTRAST_POPUP : ROLE_CONTRAST_PANEL;
+        } else if (servesImageLoading()) {
+            return ROLE_IMAGE_LOADER;
+        } else if (servesScreenSize()) {
+            return ROLE_SCREEN_SIZE;
+        } else if (holdsPublicKeys()) {
+            return ROLE_PUBLIC_KEYS;
+        }
+        return ROLE_NONE;
+    }
+
     @Override
     public void onProgressChanged(int progress) {
         // Type 0 routes to the popup view; every other value, including the 4 set by the
         // no-argument constructor, routes to an AdjustPanel.
         switch (type) {
             case 0:
-                final AdjustmentPopupView adjustmentPopupView = (AdjustmentPopupView) target;
+                final AdjustmentPopupView adjustmentPopupView = targetAs(AdjustmentPopupView.class, ROLE_CONTRAST_POPUP);
                 adjustmentPopupView.setMContrast(progress);
                 final AdjustmentCallback adjustmentPopupViewInterface = adjustmentPopupView.getIAdjustmentPopupView();
 
@@ -102,7 +165,7 @@
                 }
                 break;
             default:
-                ((AdjustPanel) target).contrastHelper.setContrast(progress);
+                targetAs(AdjustPanel.class, ROLE_CONTRAST_PANEL).contrastHelper.setContrast(progress);
                 break;
         }
     }
@@ -120,14 +183,14 @@
     @Override
     public void displayImage(Fragment fragment, String imageUrl, ImageView target, ImageLoadCallback progressCallback) {
         // target must be a RequestOptions here. The listener's second argument is 0 here and 1 for GIFs.
-        Glide.with(fragment).asDrawable().apply((RequestOptions) this.target).load(imageUrl).listener(new ImageRequestListener<>(progressCallback, 0)).into(target);
+        Glide.with(fragment).asDrawable().apply(targetAs(RequestOptions.class, ROLE_IMAGE_LOADER)).load(imageUrl).listener(new ImageRequestListener<>(progressCallback, 0)).into(target);
     }
 
     @Override
     public void displayGifImage(Fragment fragment, String imageUrl, ImageView target, ImageLoadCallback progressCallback) {
         // Same pipeline as displayImage, but the image is decoded as a GIF, so the listener is
         // typed for GifDrawable.
-        Glide.with(fragment).asGif().apply((RequestOptions) this.target).load(imageUrl).listener(new ImageRequestListener<GifDrawable>(progressCallback, 1)).into(target);
+        Glide.with(fragment).asGif().apply(targetAs(RequestOptions.class, ROLE_IMAGE_LOADER)).load(imageUrl).listener(new ImageRequestListener<GifDrawable>(progressCallback, 1)).into(target);
     }
 
     @Override
@@ -146,11 +209,34 @@
     @Override
     public int getWidthPixels() {
         // Target must be a DisplayMetrics here, as it must for getHeightPixels.
-        return ((DisplayMetrics) target).widthPixels;
+        return targetAs(DisplayMetrics.class, ROLE_SCREEN_SIZE).widthPixels;
     }
 
     @Override
     public int getHeightPixels() {
-        return ((DisplayMetrics) target).heightPixels;
+        return targetAs(DisplayMetrics.class, ROLE_SCREEN_SIZE).heightPixels;
+    }
+
+    /**
+     * Returns target as the given kind for the named role. A null target is passed through as
+     * null, so the caller fails just as it did before. Any other target that is not of that kind
+     * throws ClassCastException naming the type, the role, the expected kind, what target holds
+     * and the role that target fits.
+     */
+    private <T> T targetAs(Class<T> kind, String role) {
+        final Object current = target;
+        if (current == null || kind.isInstance(current)) {
+            return kind.cast(current);
+        }
+        throw new ClassCastException("AdjustmentImageLoader of type " + type + " used as " + role
+                + " needs target of kind " + kind.getSimpleName() + " but holds " + describeTarget()
+                + " (role: " + describeRole() + ")");
+    }
+
+    // Readable kind of a non-null target; anonymous classes have no simple name, so they fall
+    // back to the full name.
+    private String describeTarget() {
+        final String name = target.getClass().getSimpleName();
+        return name.isEmpty() ? target.getClass().getName() : name;
     }
 }
